The one-to-many dialog renames the array field after the child table every time the relation changes. If I type my own field name and then adjust the relation, for example by picking a different child table or fixing a join condition, my name is silently replaced by the generated one. I have to retype it and remember to check it before pressing OK. I'd like a visible option, on by default, that controls whether the name follows the child table. Typing my own name should switch that option off, and switching it back on should restore the generated name.

Today every relation change from the RelationEditor goes through setState. That method stores the new state and, whenever there is a name editor and a child table is chosen, calls nameEditor.setFieldName with NamingUtils.uniqueName(NamingUtils.toFieldName(...), nameOptions.existingNames). Nothing checks whether the current name came from an earlier proposal or from the user typing. So the proposal wins every time. The class comment says so plainly: "Every relation change names the field after the child table". For a first pick that is helpful. For a user who has already chosen a name and then tweaks the join, it is a trap.

Take an example. The existing names are empty and the child table is "order.items", so the proposal is "order_items". The user types "lines". The name editor's listener stores it, so fieldName is "lines". The user then switches the child table to "order.refunds". setState proposes "order_refunds" and overwrites "lines". If the user doesn't notice, getFieldName returns "order_refunds", and the caller adds the array under that name with obj.addField. The user's choice is gone, and the only symptom is a field name they didn't pick.

I could silently stop proposing once the user has typed anything. That hides the rule, though. It also leaves no way back to the generated name except retyping it, and the uniqueness suffix ("order_items_2" and so on) is easy to get wrong by hand. An explicit check box is more honest. It reads "Name the field after the child table" and is checked by default, so the dialog opens and behaves exactly as today until the user departs from the proposal. It sits directly under the name editor, which is where the user's attention is when it matters.

Two new fields support this. The first is the Button itself, which exists only when nameOptions is given, just like nameEditor. The second is proposedName, the last name generated from the child table. I need proposedName to tell a report of our own proposal apart from a name the user typed. The name editor's change listener probably fires when setFieldName is called as well as on typing; the existing comment says getFieldName gives the last name the editor reported, which only works if proposals are reported too. The listener therefore keeps storing fieldName as before. In addition, it unchecks the box whenever the reported name differs from proposedName. I compare with Objects.equals because proposedName is null until the first proposal and I don't want to assume the reported name is never null.

Because proposedName is assigned before setFieldName is called, the report that follows a proposal matches and leaves the box checked. A name the user types does not match and unchecks it. If the user happens to type exactly the proposed name, the box stays checked. That is fine, because following the child table would produce that same name anyway. Calling setSelection on an SWT Button doesn't send a Selection event, so unchecking from the listener can't loop back into a new proposal.

The proposing code moves out of setState into its own private method, proposeFieldName. setState still stores the state first. It then calls the new method only when there is a name editor and the box is checked. The new method keeps today's rule of leaving the name alone while no child table is chosen. It then computes the proposal, records it in proposedName and passes it to setFieldName. The box's Selection listener calls the same method when the user checks the box again, so re-enabling immediately restores the generated name for the current relation instead of waiting for the next relation change. Checking it again uses the state stored by the last setState, and setState already runs at the end of createDialogArea before the user can touch anything, so state is set by then.

Order inside createDialogArea matters. The box has to exist before the name editor's listener can touch it. So the box is created after FieldNameEditor.create and before nameEditor.setChangeListener. The final setState(editor.getState()) stays last, and its comment about the name editor already existing stays true. The box exists by then as well, so the first proposal is made exactly as today.

There is one edge case before any child table is chosen. proposedName is still null. If the user types a name at that point, the box unchecks, and choosing a child table later keeps their name. That matches the intent: a name the user has typed is theirs until they ask for the generated one. Without name options, nothing changes. There is no box and no name editor, setState only stores the state, and getFieldName stays null as the constructor comment says.

Nothing the callers depend on changes. getParentDataset, getJoinedTable, getJoinColumns and getContentOption read the same fields as before, and getFieldName still returns the last reported name. okPressed still validates through FieldNameDialog.isAcceptable with nameEditor and fieldName. A kept user name is therefore checked for duplicates and key validity like any other. The only difference a caller sees is that the name the user typed survives relation changes.

Some comments become false and need mending. The top-of-file comment claims setState always proposes a name, and the class Javadoc says every relation change names the field. Both now have to mention the box. The comment on the name editor's listener should also say that it unchecks the box when the name is not the proposal. The new imports are org.eclipse.swt.widgets.Button and java.util.Objects; both come from libraries the file already relies on.

A test should pin down four things. With the box left checked, a change from "order.items" to "order.refunds" with no existing names moves the name from "order_items" to "order_refunds", just as today. After the user types "lines", the same change leaves getFieldName at "lines" and the box unchecked. Checking the box again sets the name to "order_refunds" and the box stays checked. Finally, with "order_refunds" among the existing names, rechecking gives "order_refunds_2", which shows the recheck goes through the same uniqueName path as every other proposal.

@@ -1,14 +1,18 @@
 /*
  * Builds a RelationEditor, an array-content combo and, only when name options are given, a field
- * name editor. Every relation change goes through setState, which keeps the latest state for the
- * getters and proposes a field name. OK is refused only when there is a name editor and the name
- * is duplicate or not a valid key.
+ * name editor with a check box for naming the field after the child table. Every relation change
+ * goes through setState, which keeps the latest state for the getters and, while the box is
+ * checked, proposes a field name. Typing a name of one's own unchecks the box; checking it again
+ * restores the proposal. OK is refused only when there is a name editor and the name is duplicate
+ * or not a valid key.
  */
 package t3.dataman.importing;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -22,8 +26,9 @@
 
 /**
  * A relation editor for the one-to-many relation an array is made from, the choice of what the
- * array holds and, where field name options are given, the array field's name. Every relation
- * change names the field after the child table, unique among the existing names.
+ * array holds and, where field name options are given, the array field's name. While the "name
+ * after the child table" box is checked, every relation change names the field after the child
+ * table, unique among the existing names. A name the user types is kept across relation changes.
  */
 class OneToManyDialog extends BaseDialog {
 
@@ -35,6 +40,14 @@
 	 */
 	private ArrayContentOption contentOption = ArrayContentOption.OBJECT_WITH_AUTO_FIELDS;
 	private FieldNameEditor nameEditor;
+	/**
+	 * Checked while the field name follows the child table; null without name options.
+	 */
+	private Button followChildBox;
+	/**
+	 * The last name proposed from the child table, to tell it apart from names the user types.
+	 */
+	private String proposedName;
 	private String fieldName;
 
 	/**
@@ -66,11 +79,25 @@
 		contentBox.setSelectionListener(option -> contentOption = option);
 
 		// The editor's listener stores each name it reports, so getFieldName gives the last name
-		// it reported.
+		// it reported. A reported name that is not the last proposal was typed by the user, so the
+		// name stops following the child table.
 		if (nameOptions != null) {
 			new Label(area, SWT.NONE).setText("Name of the array field:");
 			nameEditor = FieldNameEditor.create(area, nameOptions);
-			nameEditor.setChangeListener(name -> fieldName = name);
+			followChildBox = new Button(area, SWT.CHECK);
+			followChildBox.setText("Name the field after the child table");
+			followChildBox.setSelection(true);
+			followChildBox.addListener(SWT.Selection, e -> {
+				if (followChildBox.getSelection()) {
+					proposeFieldName();
+				}
+			});
+			nameEditor.setChangeListener(name -> {
+				fieldName = name;
+				if (!Objects.equals(name, proposedName)) {
+					followChildBox.setSelection(false);
+				}
+			});
 		}
 		// Called last so that the name editor already exists when the editor's first state is
 		// applied.
@@ -80,12 +107,21 @@
 
 	private void setState(RelationState state) {
 		this.state = state;
+		// A name the user typed is kept until the box is checked again.
+		if (nameEditor != null && followChildBox.getSelection()) {
+			proposeFieldName();
+		}
+	}
+
+	private void proposeFieldName() {
 		// With no child table chosen yet, the name is left as it is.
-		if (nameEditor != null && state.getChildTable() != null) {
-			// For child table "order.items", toFieldName gives "order_items"; if that is in
-			// existingNames, uniqueName gives "order_items_2", then "order_items_3" and so on.
-			nameEditor.setFieldName(NamingUtils.uniqueName(NamingUtils.toFieldName(state.getChildTable().getTable()), nameOptions.existingNames));
+		if (state.getChildTable() == null) {
+			return;
 		}
+		// For child table "order.items", toFieldName gives "order_items"; if that is in
+		// existingNames, uniqueName gives "order_items_2", then "order_items_3" and so on.
+		proposedName = NamingUtils.uniqueName(NamingUtils.toFieldName(state.getChildTable().getTable()), nameOptions.existingNames);
+		nameEditor.setFieldName(proposedName);
 	}
 
 	@Override
